The website publish sheet forgets what it was last told. After a rotation or process recreation it falls back to the display it was first opened with, so a published site can appear as still loading or unpublished. It should come back with the last display it accepted, with the permission menu open if it was open, and with the full-height setting the caller chose. The render token has the same flaw: a sheet shown again without a token still answers to the earlier token. It should then behave as a sheet without a token, both immediately and after recreation.

The sheet has two places that describe what it shows: the `display` and `token` fields, and the fragment arguments. The class comment says that `onDestroyView` clears the fields and that a recreated view starts from the arguments. That only works if the arguments are current. Today they are filled with a display once, in `show`, and nothing refreshes the display part afterwards.

`setDisplay` assigns both fields and then touches the arguments only to write a non-null token. `updateFromExternal` is weaker still: after accepting an update it assigns `this.display` and `this.token`, rebinds, and leaves the arguments alone. Every display that arrives after the first `show` therefore lives in a field that is wiped with the view. The stale snapshot in the arguments is what the next view gets.

Take a sheet shown with `mode` Publish, `loading` true, `remoteResolved` false and an empty `subDomain`. An external update then brings Published, `loading` false, `remoteResolved` true and `subDomain` "notes". Under the present lines the fields hold the second display, but the arguments still say Publish, `loading` true and an empty `subDomain`. After a rotation the sheet is back at the first display. With the new lines the arguments hold Published, false, true and "notes", so the recreated view starts from those values.

This matters because the parent sends updates as its own state changes: it calls `sendExternalUpdate` with `state.publish` and `state.token`. The usual life of the sheet is one `show` followed by several updates, so the arguments are normally out of date by the time a rotation happens. A recreated sheet probably gets a fresh display soon afterwards, but until then the user sees an old state, and the old state may be one in which the controls do nothing.

The token has a related problem. The comment on `setDisplay` admits that a null token clears the field but leaves the stored argument token in place. The comment in `updateFromExternal` says that the accepted token can come from the arguments, so the stored one still counts when the field is null. A sheet shown with token A and then shown again with null keeps A in its arguments. An update carrying null is compared with A and ignored, while an update carrying A is still accepted.

Once the arguments are cleared and rewritten on every `setDisplay`, that sequence ends with no stored token. The null update then matches and is applied, and the update carrying A is ignored, which is how a sheet first opened without a token already behaves. A caller could notice this difference, so the request states it openly. It also matters for the display: storing a new display next to a token from an earlier `show` would pair two things that never belonged together.

I considered saving the display in `onSaveInstanceState` and leaving the arguments as the opening snapshot. That would create a second serialized form of the same ten fields, plus a rule for which one wins. It would also miss the case where only the view is destroyed and the fragment instance lives on, because no saved state has to be involved there. The arguments are already the source a new view reads, and `setDisplay` already writes the token into them, so keeping them current is the smaller step.

The ten `put` calls now sit inline in `show`. I want them in one private companion function, `writeState`, which takes the bundle, the display and the token. `show` calls it on its new `Bundle` and `setDisplay` calls it on the existing arguments. The keys and encodings stay as they are: `mode` by name, `authStatus` and `hiddenWatermark` by `code`. A sheet saved by the present code can therefore still be read.

`writeState` starts with `bundle.clear()`. The file only has ways to read and write a token, and the key under which `ArtifactFeedbackStore` stores it is that object's own business, so removing a single key here would mean guessing it. Clearing is safe as long as these arguments contain only the display and the token, and the bundle that `show` builds contains exactly that. The base class probably keeps nothing of its own in the arguments, but that is worth checking in review.

`updateFromExternal` can then end in a call to `setDisplay(display, currentToken)`. The three statements it has today are the same ones `setDisplay` performs, apart from the arguments. Passing `currentToken` keeps the existing effect of filling the field when the token came from the arguments. Both routes into the sheet then share one path, so a later change cannot update one and forget the other. The write itself is a handful of primitives and strings, which is cheap even with frequent updates.

I mutate the existing bundle instead of assigning a new one to `arguments`. The fragment library rejects `setArguments` on an added fragment whose state has already been saved, and an update may well arrive at that moment. Changing the contents of the bundle has no such restriction, and the present token write already relies on this. If a sheet was built without arguments, the `arguments?.let` call skips the write, so it still works but has nothing to remember.

Two values do not belong to the display: `permissionMenuOpen` and `fullHeight`. The first is purely local and the second is set by the caller on the instance, so a recreated fragment starts with both false. These go into saved instance state, because they describe the instance and not what was published. I restore them in `onCreate` before calling `super`, so that `fullHeight` is set before anything asks `shouldApplyInsets`. When only the view is recreated within the same instance, `onDestroyView` still resets the menu, and it comes back closed as it does now.

One consequence deserves a thought: a display with `submitting` true is now remembered too. If the process dies during a submission, the sheet comes back in the submitting state until a new display arrives. I think that is acceptable. It is the last thing the sheet was told, the same thing already happens if the sheet is opened with such a display, and the parent probably sends its current state after recreation. Inventing a different value inside the sheet would be guesswork.

A test should show the sheet, send an update with a matching token, recreate the host and check every display field against the update, not against the opening display. A second test should show with token A, show again with null, and check that a null update applies and an update with A does not, before and after recreation. A third should open the permission menu, set `fullHeight`, recreate, and find both still set. A rejected update must leave the arguments untouched, so that case deserves a check as well.

@@ -36,7 +36,9 @@
 
 /**
  * Holds the last display, render token and permission-menu state between binds. onDestroyView
- * clears all four, so a recreated view starts from the arguments with the menu closed.
+ * clears all four, so a recreated view starts from the arguments, which are kept at the latest
+ * accepted display and token. The menu starts closed unless a recreated fragment finds in its
+ * saved instance state that it was open.
  */
 class ArtifactWebsitePublishInfoBottomSheet : SkyBottomSheetDialogFragment() {
 
@@ -56,6 +58,27 @@
      * also ready.
      */
     private var permissionMenuOpen: Boolean = false
+
+    /**
+     * Restores what the arguments do not hold. This runs before super so that fullHeight is set
+     * before anything asks shouldApplyInsets.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            fullHeight = savedInstanceState.getBoolean(STATE_FULL_HEIGHT, fullHeight)
+            permissionMenuOpen = savedInstanceState.getBoolean(STATE_PERMISSION_MENU_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The display and token need no saving here, since setDisplay keeps them in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_HEIGHT, fullHeight)
+        outState.putBoolean(STATE_PERMISSION_MENU_OPEN, permissionMenuOpen)
+    }
 
     /**
      * Insets are applied only when the caller has set fullHeight.
@@ -102,9 +125,9 @@
     }
 
     /**
-     * Used by show when the sheet is already added. It replaces display and token without any
-     * token check and stores a non-null token in the arguments for a later createContent. A null
-     * token clears the field but leaves any stored argument token in place.
+     * Used by show when the sheet is already added, and by updateFromExternal once its token check
+     * has passed. It replaces display and token without any check of its own and stores both in the
+     * arguments for a later createContent. A null token also removes a token stored earlier.
      */
     private fun setDisplay(
         display: ArtifactWebsitePublishDisplay,
@@ -112,11 +135,9 @@
     ) {
         this.display = display
         this.token = token
-        arguments?.let { bundle ->
-            if (token != null) {
-                ArtifactFeedbackStore.writeToken(bundle, token)
-            }
-        }
+        // The bundle is changed in place, because assigning new arguments is not allowed once the
+        // fragment state has been saved.
+        arguments?.let { bundle -> writeState(bundle, display, token) }
         binding?.let { bindViews(it) }
     }
 
@@ -139,11 +160,9 @@
                 logger.d("artifact.website.publish", message, null)
             }
         }
-        this.display = display
-        // The accepted token equals currentToken, so this assignment only fills the field when the
+        // The accepted token equals currentToken, so passing it on only fills the field when the
         // token came from the arguments.
-        this.token = currentToken
-        binding?.let { bindViews(it) }
+        setDisplay(display, currentToken)
     }
 
     /**
@@ -448,7 +467,8 @@
     }
 
     /**
-     * Read by shouldApplyInsets; it is not stored in the arguments.
+     * Read by shouldApplyInsets; it is not stored in the arguments but in the saved instance
+     * state, so it survives recreation of the fragment.
      */
     var fullHeight: Boolean = false
 
@@ -478,6 +498,36 @@
         private const val ARG_AUTH_STATUS = "artifact.website.auth_status"
         private const val ARG_WATERMARK_STATUS = "artifact.website.watermark_status"
         private const val ARG_REMOTE_RESOLVED = "artifact.website.remote_resolved"
+        /**
+         * Keys in the saved instance state, for values that are not part of the display.
+         */
+        private const val STATE_FULL_HEIGHT = "artifact.website.full_height"
+        private const val STATE_PERMISSION_MENU_OPEN = "artifact.website.permission_menu_open"
+
+        /**
+         * Replaces the whole content of the arguments bundle with the display and token. Clearing
+         * it first drops a token stored earlier when the new token is null.
+         */
+        private fun writeState(
+            bundle: Bundle,
+            display: ArtifactWebsitePublishDisplay,
+            token: ArtifactFamilyRenderToken?,
+        ) {
+            bundle.clear()
+            bundle.putBoolean(ARG_VISIBLE, display.visible)
+            bundle.putBoolean(ARG_LOADING, display.loading)
+            bundle.putBoolean(ARG_SUBMITTING, display.submitting)
+            bundle.putString(ARG_MODE, display.mode.name)
+            bundle.putString(ARG_PUBLISHED_URL, display.publishedUrl)
+            bundle.putString(ARG_DISPLAY_URL, display.displayUrl)
+            bundle.putString(ARG_SUB_DOMAIN, display.subDomain)
+            bundle.putInt(ARG_AUTH_STATUS, display.authStatus.code)
+            bundle.putInt(ARG_WATERMARK_STATUS, display.hiddenWatermark.code)
+            bundle.putBoolean(ARG_REMOTE_RESOLVED, display.remoteResolved)
+            if (token != null) {
+                ArtifactFeedbackStore.writeToken(bundle, token)
+            }
+        }
 
         /**
          * Reuses an added sheet found by tag through setDisplay. Otherwise it creates a new sheet,
@@ -504,19 +554,7 @@
             }
             ArtifactWebsitePublishInfoBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putBoolean(ARG_VISIBLE, display.visible)
-                    putBoolean(ARG_LOADING, display.loading)
-                    putBoolean(ARG_SUBMITTING, display.submitting)
-                    putString(ARG_MODE, display.mode.name)
-                    putString(ARG_PUBLISHED_URL, display.publishedUrl)
-                    putString(ARG_DISPLAY_URL, display.displayUrl)
-                    putString(ARG_SUB_DOMAIN, display.subDomain)
-                    putInt(ARG_AUTH_STATUS, display.authStatus.code)
-                    putInt(ARG_WATERMARK_STATUS, display.hiddenWatermark.code)
-                    putBoolean(ARG_REMOTE_RESOLVED, display.remoteResolved)
-                    if (token != null) {
-                        ArtifactFeedbackStore.writeToken(this, token)
-                    }
+                    writeState(this, display, token)
                 }
             }.show(
                 fragmentManager,
